Leaving the help screen depends entirely on the full-screen ad. If its result never arrives, or arrives while the activity is being recreated, back does nothing and the user is stranded on help. Impatient repeated presses each ask for another ad, and each result can trigger its own trip home.

Back should reliably end at home. One press opens one exit, and further presses are ignored until it finishes. If no result comes within 8 seconds in front, the screen goes home anyway. An exit in progress survives recreation. An ad result nobody asked for must not leave the screen.

Back on this screen is split into two halves that know nothing of each other. onBackPressed calls showFullScreenAd with the "back_home" key and returns. Separately, observeFlows collects fullScreenAdResults and passes each result to handleUiResult with an action that sends MainEvent.BackHome. Nothing in between remembers that the user asked to leave, so the whole exit rests on a result turning up and on the collector being there when it does.

The first consequence is a dead end. If the ad side never emits a result for a request, the present lines have no other route to BackHome. The user presses back, sees nothing, and can only press again, which repeats the same gamble. An ad is a side show to navigation, and it should not be able to hold the user on a help page.

The second consequence is the opposite: too much happens. onBackPressed has no condition, so two quick presses make two showFullScreenAd calls, and if each produces a result that runs the action, BackHome is sent twice. The provider code that casts its target to HelpFragment and calls onBackPressed takes the same unguarded path, as does anything else that reaches this method.

What is missing is a small piece of state: an exit is open, or it is not. I introduce isLeaving for that. It becomes true on the press that requests the ad and false at the moment BackHome is sent. A press while it is true returns at once. The result action and the fallback both go through finishLeaving, which does nothing unless an exit is open, so whichever arrives first wins and the other is harmless.

That same check settles results that nobody on this screen asked for. The collector listens to a flow owned by adController, and the present action sends BackHome without checking for a back press. handleUiResult probably filters by the key it receives, but that has to be confirmed in the base class. With the guard, the question matters less: without a preceding back press, the action cannot move the user.

For the fallback I considered simply letting the guard expire, so that a later press could ask for a new ad. That only restores the present gamble at a slower pace. Going home is what the user asked for, so the timeout completes the exit instead. I also considered sending BackHome immediately on every press and letting the ad play over home, but that discards the order this screen deliberately keeps, ad first and home second.

The timer must not count while an ad is on display. Full-screen ads from this kind of library normally run in their own activity, which pauses this fragment, so I tie the wait to the resumed state. onPause removes the queued callback and onResume starts a fresh full wait if an exit is still open. A user who watches a 30 second ad therefore does not get navigated underneath it, and on return there are again 8 seconds for the result to arrive before the fallback acts. Stopping on pause also means the timeout never sends BackHome from the background.

I use postDelayed on the fragment's view with one Runnable kept in a field, rather than a coroutine. It needs only the platform, and the single instance is what lets removeCallbacks find the queued entry. Access goes through the nullable view, not binding, because binding is only usable while the view exists and a stop call should not throw merely because there is no view. Starting the wait clears any earlier entry first, so two timers cannot overlap.

Recreation is the case that makes plain memory insufficient. If the activity is destroyed behind the ad, the new fragment would begin with isLeaving false, and the guard would then swallow a perfectly valid result. So the flag goes into the saved state and is read back in onCreate, before the super call, so that it is already right if the base class starts work there. If the result was emitted while no collector existed, the restored exit still finishes through the wait that onResume starts. After process death the same holds: the user returns to help and is taken home shortly after, which matches their last request.

Order inside onBackPressed matters as well. The flag is set before showFullScreenAd because the controller may answer during the call, for example when no ad is ready. If the exit has already finished by the time the call returns, startLeaveTimeout sees isLeaving false and queues nothing. If the fragment is not resumed at that point, the wait is left to onResume.

Take two presses 300 ms apart with a result that comes after 2 seconds. Under the present lines there are two ad requests and possibly two BackHome events. Under the new ones there is one request, the second press returns, and the result sends one BackHome and removes the callback. Now take one press with no result at all. Today nothing follows, however long the user waits. With the new lines, and the screen staying in front, BackHome is sent once after 8000 ms.

Some limits remain. Eight seconds is a judgement: if loading can legitimately take longer, the fallback goes home first and the ad may appear over home, which is still better than being stuck. If the base class puts up a loading indicator that only handleUiResult takes down, the fallback would bypass that, so it needs checking. Finally, a press in the brief gap between BackHome being sent and the fragment being removed can still open a new exit, as it can today. I accept that rather than block back permanently if the event were ever ignored.

Tests should pin the behaviour with a fake controller that counts requests. Two calls to onBackPressed yield one request; a result after a press yields exactly one BackHome; a result without a press yields none. With no result, advancing the main looper by 8 seconds yields one BackHome, and a late result adds nothing. Pausing before the limit must prevent the event, and resuming must begin the wait again. The last case recreates the activity with an exit open and expects home to be reached without another press.

@@ -2,7 +2,9 @@
  * A help screen that binds its layout and shares the host activity's MainViewModel. It routes back
  * navigation through a full-screen ad before returning home. Back presses ask adController for a
  * full-screen ad under the "back_home" key. The result comes back on fullScreenAdResults, is
- * collected in observeFlows and is handed on with an action that sends MainEvent.BackHome. A
+ * collected in observeFlows and is handed on with an action that finishes the exit by sending
+ * MainEvent.BackHome. Only one exit is open at a time, and if no result comes while the screen is
+ * in front, a timeout finishes the exit instead. A
  * banner is loaded under "help_bottom" in reloadAds and hidden under the same key in
  * releaseResources. System-bar insets are split between the toolbar (top) and the root (sides and
  * bottom).
@@ -12,6 +14,7 @@
 import app.ads.AdmobManager
 import ads.FullScreenAdResult
 import ads.loadBanner
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -50,9 +53,30 @@
      * MainViewModel the activity and sibling fragments use.
      */
     val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * True from the back press that requests the ad until BackHome is sent. It is kept in the saved
+     * state because the activity can be recreated while the ad covers it.
+     */
+    private var isLeaving = false
+
+    /** A single instance, so that removeCallbacks finds what postDelayed queued. */
+    private val leaveTimeout = Runnable { finishLeaving() }
+
     override fun getScreenArgs(): HelpSection = HelpSection.HELP
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so the flag is right for anything the base class starts.
+        isLeaving = savedInstanceState?.getBoolean(STATE_LEAVING) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
 
     override fun observeFlows() {
         // The super call comes first so the base class's own collections still start.
@@ -60,18 +84,41 @@
         // The cast throws ClassCastException if adController is not an AdmobManager.
         collectFlow(this, (adController as AdmobManager).adUiResources, Lifecycle.State.STARTED, UiResourceHandler(11, this))
         // Each result is cast and passed with the same "back_home" key that onBackPressed uses, so
-        // the BackHome action is tied to that placement.
+        // the exit is tied to that placement. finishLeaving ignores results when no exit is open.
         collectSharedFlow(this, adController.fullScreenAdResults) { result ->
-            handleUiResult(result as FullScreenAdResult, "back_home") { viewModel.sendEvent(MainEvent.BackHome) }
+            handleUiResult(result as FullScreenAdResult, "back_home") { finishLeaving() }
         }
     }
 
     /**
-     * Back does not navigate here; it only requests the ad, and navigation follows from the result
-     * collected in observeFlows.
+     * Back does not navigate here; it opens an exit and requests the ad. Navigation follows from
+     * the result collected in observeFlows or from the timeout, and further presses are ignored
+     * until then.
      */
     override fun onBackPressed() {
+        if (isLeaving) return
+        // Set before the request because the result may arrive during the call itself.
+        isLeaving = true
         adController.showFullScreenAd(requireActivity(), "back_home")
+        // When the screen is not in front, onResume starts the wait.
+        if (isResumed) startLeaveTimeout()
+    }
+
+    /** Closes the open exit and goes home; does nothing when no exit is open. */
+    private fun finishLeaving() {
+        if (!isLeaving) return
+        isLeaving = false
+        stopLeaveTimeout()
+        viewModel.sendEvent(MainEvent.BackHome)
+    }
+
+    private fun startLeaveTimeout() {
+        stopLeaveTimeout()
+        if (isLeaving) view?.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+    }
+
+    private fun stopLeaveTimeout() {
+        view?.removeCallbacks(leaveTimeout)
     }
 
     override fun setupListeners() {
@@ -114,6 +161,18 @@
         adController.hideBannerNative("help_bottom")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from the ad and an exit restored after recreation.
+        startLeaveTimeout()
+    }
+
+    override fun onPause() {
+        // The time an ad spends on top of this screen must not count towards the timeout.
+        stopLeaveTimeout()
+        super.onPause()
+    }
+
     /**
      * This is a plain function object for the viewBinding delegate; requireView throws if it is
      * called before the view is created or after it is destroyed.
@@ -123,4 +182,12 @@
             return FragmentHelpBinding.bind(fragment.requireView())
         }
     }
+
+    private companion object {
+        /** Saved-state key for isLeaving. */
+        const val STATE_LEAVING = "help_leaving"
+
+        /** How long the screen stays in front without an ad result before it goes home anyway. */
+        const val LEAVE_TIMEOUT_MS = 8_000L
+    }
 }
